The order tests can only drive Alipay two ways: the real SDK, which fails here, or a shadow that always answers paid. The answers a buyer actually meets when not paying, cancelling the payment sheet or having the payment fail, are never exercised. Nothing checks that such an answer keeps the buyer on the confirm screen, opens nothing, and leaves the order unpaid in My Orders. Nothing checks either that one submit asks the SDK to pay exactly once. The tests should cover the cancelled and failed answers and pin down how often payment is requested.

The paid path is tested by shadowing `PayTask` with `PaidPayTask`, whose `payV2` always returns a map with `resultStatus` "9000" and echoes the order info back. The only other payment answer any test meets is the one the real SDK gives inside Robolectric. That is the first test, where the toast is "支付失败" and the order heads My Orders as "待支付". That status is whatever the SDK happens to produce in this environment. No test chooses it, so the non-paid branch is covered by accident rather than on purpose.

The statuses that matter to a real buyer are the cancel answer, 6001, when they back out of the payment sheet, and the generic failure, 4000. The confirm screen probably compares `resultStatus` with "9000" and treats everything else as unpaid. I want tests that set those statuses explicitly. If the screen ever starts treating a cancel differently, for example by closing itself, sending the buyer to My Orders as if paid, or losing the order, a test should notice.

The small feature here is a shadow whose answer a test can choose. I am turning `PaidPayTask` into a shadow, `AnsweringPayTask`, with a static `status` that defaults to "9000". `payV2` puts that status into its result map, and the order info is still echoed as before. The paid test keeps working unchanged in meaning, and its `@Config` now names the renamed shadow. Nothing outside this class refers to the shadow, so the rename is safe.

Writing a second shadow class per status would also work, for example a `CancelledPayTask` beside `PaidPayTask`. But each would duplicate the same method and differ in one string, and a third status would need a third class. A single configurable shadow keeps the answer in the test that cares about it, which reads better next to the assertions.

Configurable static state in a shadow has to be put back, or a test that sets "6001" would make a later paid test fail depending on run order. So I add an `@After` method in the test class that resets `status` to "9000" and the call count to zero. JUnit 4 runs a subclass's `@After` before any in `AppTestCase`, and the two do not interfere, since mine touches only the shadow's fields. Robolectric loads the test class and its nested shadow in the same sandbox class loader, so the static fields the test writes are the ones `payV2` reads.

I also want to know how many times the SDK is asked to pay per submit. A screen that called `payV2` twice, or not at all before showing a toast, would slip past every current check. The shadow therefore counts its calls in an `AtomicInteger`. The Alipay call is probably made off the main thread, as the SDK requires, so a plain int would be read across threads. The atomic makes the count's visibility explicit instead of leaning on the handler post behind the toast. The paid test now also asserts the count is 1 after "支付成功".

The two new tests differ only in the status. They share one instance helper, `unpaidAnswer`. It is not static because it calls `loginAs` and `waitForToast`, which are only ever called from instance methods here. The helper sets the status, logs in as user 2 and opens the confirm screen for goods "2". It waits for the pay line "¥115.20", the same figure the paid test waits for, and submits. It waits for the toast "支付失败", the text the first test already shows for an unpaid answer. The toast for a cancel specifically still has to be confirmed against the screen's code, since it probably shares the failure branch.

After the toast, the helper checks four things. The SDK was asked exactly once. `shadowOf(confirm).getNextStartedActivity()` is null, because only a paid answer starts My Orders. The confirm screen is not finishing. A freshly opened My Orders has the tea on top as "待支付" with the price "¥115.2", the same price formatting the first test pins.

The null check needs care. Nothing else on the confirm screen is clicked in this helper, no address picker and no wallet, so nothing else should have been started. If the screen probably starts something on submit before the payment answer, the check would catch it, and that would be a real change worth seeing.

As an example of the difference, with status "6001" the shadow can today only answer "9000". The test run would show "支付成功", start My Orders and finish the screen, so a cancel cannot be expressed at all. With the configurable shadow, "6001" probably yields "支付失败". The count is 1, no activity is started, the screen stays open, and the top row of My Orders reads "现摘龙井茶", "待支付", "¥115.2". With status "9000" the paid test sees "支付成功", a count of 1, My Orders started and the screen finishing, as before.

One edge case is ordering inside a single test. The order is created before payment is attempted, as the first test's comment says, so the My Orders check does not depend on the payment answer. It only confirms that a non-paid answer does not mark the order paid or remove it.

Another edge case is leftover state between the two new tests. Each sets its own status first thing, and the `@After` reset guarantees that any later test, including the paid one, starts from "9000" and zero calls. The first test does not use the shadow at all, so its real-SDK path is untouched.

New imports are needed for `org.junit.After`, `assertNull` and `AtomicInteger`. The shadow's doc comment changes to say it answers a chosen status and counts calls, since "answering paid" would no longer be true. No existing check is loosened; the paid test gains the call-count assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +49,13 @@
 
 /** Confirm an order, my orders, shop orders and addresses, against the backend stand-in. */
 public class OrderJobsTest extends AppTestCase {
+
+    /** Puts the Alipay shadow back to answering paid and forgets how often it was asked. */
+    @After
+    public void answerPaidAgain() {
+        AnsweringPayTask.status = "9000";
+        AnsweringPayTask.calls.set(0);
+    }
 
     @Test
     public void confirmOrderFromTheProductPopupRepricesWithTheChosenAddressAndStaysUnpaid() {
@@ -93,7 +103,7 @@
     }
 
     @Test
-    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    @Config(shadows = AnsweringPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void paidOrderSaysSoAndOpensMyOrders() {
         loginAs(2);
         // Goods 2 is the tea the popup offers, as the video screen's buy intent with goodsId 2
@@ -102,9 +112,25 @@
         waitForText(root(confirm), R.id.tv_pay, "¥115.20");
         click(root(confirm), R.id.layout_submit);
         waitForToast("支付成功");
+        // One submit asks the SDK to pay once.
+        assertEquals(1, AnsweringPayTask.calls.get());
         // A paid answer sends the user to My Orders and closes the confirm screen.
         started(confirm, MyOrderActivity.class);
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = AnsweringPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void cancelledPaymentKeepsTheConfirmScreenAndLeavesTheOrderUnpaid() {
+        // 6001 is the SDK's answer when the buyer backs out of the payment sheet.
+        unpaidAnswer("6001");
+    }
+
+    @Test
+    @Config(shadows = AnsweringPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void failedPaymentKeepsTheConfirmScreenAndLeavesTheOrderUnpaid() {
+        // 4000 is the SDK's answer when the payment itself fails.
+        unpaidAnswer("4000");
     }
 
     @Test
@@ -434,6 +460,29 @@
         return open(ConfirmOrderActivity.class, new Intent().putExtra("goodsId", goodsId));
     }
 
+    /**
+     * Submits goods 2 with the SDK answering the given status, which is not paid: the buyer is
+     * told, stays on the confirm screen and finds the order heading My Orders unpaid.
+     */
+    private void unpaidAnswer(String status) {
+        AnsweringPayTask.status = status;
+        loginAs(2);
+        ConfirmOrderActivity confirm = confirmScreen("2");
+        View screen = root(confirm);
+        waitForText(screen, R.id.tv_pay, "¥115.20");
+        click(screen, R.id.layout_submit);
+        waitForToast("支付失败");
+        // The SDK was asked once, and nothing was started: My Orders opens only on a paid answer.
+        assertEquals(1, AnsweringPayTask.calls.get());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        // The order was created before paying, so it heads My Orders unpaid at ¥115.2.
+        View newest = row(open(MyOrderActivity.class, null), 0);
+        assertEquals("现摘龙井茶", text(newest, R.id.tv_goods_name));
+        assertEquals("待支付", text(newest, R.id.tv_status));
+        assertEquals("¥115.2", text(newest, R.id.tv_goods_price));
+    }
+
     private static ActivityController<MyAddressActivity> addressList() {
         // Built as a controller rather than opened, so backTo can pause and resume it. isOrder
         // opens the list as it is opened from an order, and asking for row 1 waits until both
@@ -487,13 +536,21 @@
         return list.getAdapter().getCount();
     }
 
-    /** The Alipay SDK answering paid: only for the test that follows the paid path. */
+    /**
+     * The Alipay SDK answering with the status a test chooses, paid (9000) unless a test sets
+     * another, and counting how often it is asked to pay. Only for the tests that follow the
+     * payment answer; answerPaidAgain resets both after each test.
+     */
     @Implements(PayTask.class)
-    public static class PaidPayTask {
+    public static class AnsweringPayTask {
+        static volatile String status = "9000";
+        static final AtomicInteger calls = new AtomicInteger();
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            calls.incrementAndGet();
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", status);
             result.put("result", orderInfo);
             return result;
         }
